The product list filter bar only works for the first view a fragment instance creates. If the same instance gets its view back, for example from the back stack, adding the Sort and Filter tabs throws, because they still sit in the old container. Measuring and position work that is pending when a view goes away also still runs and reports dead views to the host.

Every view of the fragment should get its own working tabs. Once the view is gone, nothing pending should reach the host, and asking for a re-measure then should do nothing. Within one view, repeated measurements must keep reusing the same tabs.

The fault is a lifetime mismatch. `sortTab` and `filterTab` are `by lazy` properties of the fragment, so each is built once and kept for as long as the fragment object lives. The containers they go into are `lateinit` fields that belong to a view, and a fragment can create and destroy several views during its life. Nothing ties the two lifetimes together.

Take one instance whose view is destroyed and created again, as happens when a replaced fragment returns from the back stack. The first view's measurement puts both tabs into the first `llAttrContainer`. The second view brings a new, empty container, so `llAttrContainer.indexOfChild(sortTab)` is -1 and the callback calls `llAttrContainer.addView(sortTab)`. That tab's parent is still the first container, and Android's `ViewGroup.addView` throws `IllegalStateException` for a child that already has a parent. The `indexOfChild` check guards against adding a tab twice to the same container, but it says nothing about a different one.

The same mismatch affects posted work. The measurement callback is stored in `onTabCountCalculateComplete`, and its only guard is `context?:return@calculateComplete`. A fragment on the back stack has lost its view but still has its context, so a measurement that runs after the view is destroyed passes that guard and calls `onTabAddComplete` with tabs from a dead container. The runnable posted on `llAttrContainer` has no guard at all. On a detached view `getLocationInWindow` yields zeros, so with a status bar of 72 pixels the host would be told that the bottom line sits at -72.

The cure is to give the tabs and the callback the lifetime of the view. I keep one nullable field, `filterTab`, which is null until the current view's first measurement has added the tabs. `onDestroyView` sets it back to null together with `onTabCountCalculateComplete`. The next `onViewCreated` calls `initData`, which assigns a fresh callback, and that view's first measurement then builds fresh tabs.

The smallest alternative is to detach each tab from its old parent before adding it again. That stops the exception, but the fragment would still hold views inflated for an earlier view, along with any state they picked up there. It would also leave the pending work untouched. Building the tabs again costs two small inflations per view, which is cheap next to the measuring tabs that `initTab` already inflates on every call.

Only the Filter tab needs remembering, because it is the only one whose layout depends on the measurement. The Sort tab gets a weight of 1 and a click listener that never change afterwards, so its container can own it. That lets me gather everything that happens once per view in `addTabs`: inflating, labelling, adding, the fixed layout parameters and the click listeners. The callback is left with the one thing that varies, which is the left margin.

Within a single view the result has to stay as it is today. Suppose the first measurement passes a `minRemain` of 36 and a later one passes 20. Today both tabs are added once, and the Filter margin goes from 36 to 20. With the new lines the first call finds `filterTab` null, runs `addTabs` and sets the margin to 36. The second call finds the tab, skips `addTabs` and sets 20 on the same object. If the view is then destroyed and created again, a third measurement finds null once more and puts two new tabs into the new container instead of throwing.

The order inside `addTabs` matters. The tabs are inflated with a null parent, so they have no layout parameters until `addView` gives them some. The casts to `LinearLayout.LayoutParams` therefore have to come after both tabs have been added. Sort is added before Filter, so the order of children that the host receives does not change. I also leave the tabs out of the bar until the first measurement arrives, as now, so they never appear with a provisional margin.

The click listeners are set once instead of after each measurement. That is safe because they read `onTabClick`, `onFilterClick` and `bottomLine` when the click happens, not when the listener is created. A host that assigns its lambdas after the tabs exist is still served, and Sort still reports index 0 and the name "Sort". I set the listeners outside the `apply` blocks so that `statusBarHeight()` is resolved in the fragment's scope, as it is now.

For posted work, clearing the callback covers a measurement that arrives after `onDestroyView`, since there is then nothing to invoke. This suits every route into the measuring, including the separate runnable elsewhere in the program that calls `ProductListFilterOptFragment.calculateTabCount` with the views it was given. That entry point keeps its signature. The bottom line runnable needs its own check, because it may already be queued when the view goes, so it returns early when `view` is null.

`initTab` is public, so a host can call it at any time, probably when the filter data changes. Its present guard only checks the context, so during the gap between two views it would go on building measuring tabs for a layout nobody sees. Before the first view exists, the `lateinit` containers are not even assigned. Returning when `view` is null handles both situations, and no refresh is lost, because the next `onViewCreated` measures from the current data anyway. `view` is already set when `onViewCreated` runs, so the normal path is not cut short.

One narrow case remains. If a view is destroyed and replaced within a single pass of the main thread, a measurement posted by the old view can run after the new callback has been assigned. It would add the new view's tabs slightly early, with a margin based on the old widths. The new view's own measurement then corrects the margin on the same tabs, so the bar ends up right and nothing throws. The host gets one additional `onTabAddComplete`, which repeated `initTab` calls already cause, so I don't think it justifies a token for each measurement.

The host should notice one consequence. After a view is recreated, `onTabAddComplete` hands over new tab objects, so any styling the host applied to the old ones has to be applied again from that callback. Until now that path ended in an exception, so no working behaviour is lost. I still want to check that the host does not cache the tabs beyond the callback. The containers stay as `lateinit` fields because each `onViewCreated` overwrites them, and turning them into nullable fields would complicate every use for little gain.

A test should launch the fragment, let the main looper run, detach and reattach it, and check that the new container holds fresh Sort and Filter tabs and that both clicks reach the host. A second test should call `initTab` twice on one view and check that the tab objects and their number stay the same. A third should destroy the view while a measurement is queued and check that neither `onTabAddComplete` nor `onInitBottomLineLocation` fires. The last should call `initTab` with no view and expect nothing to happen.

@@ -4,8 +4,10 @@
  * initData. initData first stores the completion callback and then calls initTab. initTab inflates
  * Sort, Category, an optional third tab and Filter into the measuring layout, then posts
  * calculateTabCount. Once laid out, the leftover width decides the Filter margin, and the callback
- * adds the real tabs, wires clicks and notifies the host through the public lambdas. Tab data
- * comes from the activity-scoped ProductListViewModel's filterSourceDataList.
+ * adds the view's real tabs if it has none yet and notifies the host through the public lambdas.
+ * Tabs and callback belong to one view and are dropped in onDestroyView, so the next view of the
+ * same fragment gets its own. Tab data comes from the activity-scoped ProductListViewModel's
+ * filterSourceDataList.
  */
 package com.zalleren.android.business.listing
 
@@ -67,8 +69,13 @@
     private lateinit var llCalculate: LinearLayout
     private lateinit var bottomLine: View
     /**
+     * The Filter tab of the current view, or null until that view's first measurement has added
+     * the tabs. Cleared in onDestroyView.
+     */
+    private var filterTab: LinearLayout? = null
+    /**
      * Assigned in initData and invoked by calculateTabCount with the clamped spacing and the
-     * attribute count.
+     * attribute count. Cleared in onDestroyView, so a measurement still posted then has no effect.
      */
     private var onTabCountCalculateComplete: ((
         calculateCount: Int,
@@ -119,11 +126,20 @@
         initData()
     }
 
-    /**
-     * Created on first use, which happens only inside the callback after its context check.
-     */
-    private val sortTab by lazy {
-        LayoutInflater.from(context).inflate(
+    override fun onDestroyView() {
+        // The tabs sit in the container that goes away with this view, so the next view must
+        // build its own.
+        onTabCountCalculateComplete = null
+        filterTab = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the Sort and Filter tabs for the current view, adds them to its container and wires
+     * their clicks. Returns the Filter tab, whose margin depends on each measurement.
+     */
+    private fun addTabs(): LinearLayout {
+        val sort = LayoutInflater.from(context).inflate(
             R.layout.item_filter_tab,
             null,
             false
@@ -132,10 +148,7 @@
             findViewById<TextView>(R.id.tvAttrName).contentDescription=resources.getString(R.string.Sort)
         }
 
-    }
-
-    private val filterTab by lazy {
-        LayoutInflater.from(context).inflate(
+        val filter = LayoutInflater.from(context).inflate(
             R.layout.item_filter_tab_filter,
             null,
             false
@@ -146,6 +159,26 @@
                 contentDescription=text
             }
         } as LinearLayout
+
+        llAttrContainer.addView(sort)
+        llAttrContainer.addView(filter)
+
+        // The casts rely on addView having given the tabs LinearLayout.LayoutParams, since they
+        // were inflated with no parent.
+        sort.layoutParams = (sort.layoutParams as LinearLayout.LayoutParams).apply {
+            weight = 1f
+        }
+        filter.layoutParams = (filter.layoutParams as LinearLayout.LayoutParams).apply {
+            gravity = Gravity.END
+        }
+
+        sort.setOnClickListener {
+            val location = IntArray(2)
+            bottomLine.getLocationInWindow(location)
+            onTabClick?.invoke(location[1] - statusBarHeight(), 0, "Sort")
+        }
+        filter.setOnClickListener { this.onFilterClick() }
+        return filter
     }
 
     private fun initData() {
@@ -155,15 +188,8 @@
         onTabCountCalculateComplete = calculateComplete@{ minRemain, size ->
             context?:return@calculateComplete
             viewModel.filterSourceDataList.filter { it.second.any { item -> !item.isSearchFilter } }.let {
-                // The indexOfChild checks keep repeated measurements from adding the same tab
-                // twice.
-                if (llAttrContainer.indexOfChild(sortTab) == -1) {
-                    llAttrContainer.addView(sortTab)
-                }
-
-                if (llAttrContainer.indexOfChild(filterTab) == -1) {
-                    llAttrContainer.addView(filterTab)
-                }
+                // Only the first measurement of a view adds the tabs; later ones reuse them.
+                val currentFilterTab = filterTab ?: addTabs().also { tab -> filterTab = tab }
                 if (fromType == "search" && "".isNotEmpty()) {
                     ReportUtils.sendReportEvent(
                         ReportUtils.createSearchAttributesEvent(
@@ -175,34 +201,20 @@
                     )
                 }
 
-                // The cast relies on addView having given the tab LinearLayout.LayoutParams, since
-                // it was inflated with no parent.
-                sortTab.apply {
-                    (layoutParams as LinearLayout.LayoutParams).weight = 1f
-                    // Reassigning the params applies the new weight, which was mutated in place.
-                    layoutParams = layoutParams as LinearLayout.LayoutParams
-                }
-
-                filterTab.apply {
-                    val lp = (layoutParams as LinearLayout.LayoutParams).apply {
+                currentFilterTab.apply {
+                    // Reassigning the params applies the new margin, which is mutated in place.
+                    layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
                         // minRemain here is the clamped value, so the left margin never exceeds
                         // 12.getDp().
                         setMargins(minRemain, 0, 0, 0)
-                        gravity = Gravity.END
                     }
-                    layoutParams = lp
-                }
-
-                sortTab.setOnClickListener {
-                    val location = IntArray(2)
-                    bottomLine.getLocationInWindow(location)
-                    onTabClick?.invoke(location[1] - statusBarHeight(), 0, "Sort")
-                }
-                filterTab.setOnClickListener { this.onFilterClick() }
+                }
 
                 // Posted so the position is read after the container has laid out the newly added
                 // tabs.
                 llAttrContainer.post {
+                    // A detached bottomLine has no position worth reporting.
+                    view ?: return@post
                     val location = IntArray(2)
                     bottomLine.getLocationInWindow(location)
                     onInitBottomLineLocation?.invoke(location[1] - statusBarHeight())
@@ -218,7 +230,12 @@
         initTab()
     }
 
+    /**
+     * Measures the tabs again from the current data. Does nothing while the fragment has no view,
+     * because the next onViewCreated measures anyway.
+     */
     fun initTab() {
+        view ?: return
         context?:return
         // Keeps only groups with at least one non-search item; an empty group fails this test, so
         // each kept group has a first element.
